Copying several selected courses to a folder only checks each course against files already in the target folder. If two selected courses share a file name, both pass that check and are sent to the same target file. One then overwrites the other, or the copy fails halfway. A position listed twice in the selection also sends the same course twice.

Each target file name should be used by at most one course per copy. Further courses that want the same name should be left out and named in the existing warning, and each name should appear there only once.

Today onConfirm builds the target path with a trailing separator and walks fragment.pendingSelection. For each position it looks up the course, and it looks the course up again for every use. It appends FileUtils.getFileName of the course path to the target and asks the file system whether that file exists. If the file is missing, the course goes into courseList. If it exists, the name goes into a StringBuilder with a trailing comma. That comma is later cut off with substring and lastIndexOf before the text fills R.string.course_exist in a toast. Finally accessMoveCourses gets courseList and the path, but only when the list is not empty.

The gap is that the existence check only looks at the disk as it is before the copy starts. It never looks at what the copy itself is about to write. Say the selection holds /sd/x/a.zip and /sd/y/a.zip, and the target /t/ has no a.zip. Both checks of /t/a.zip return false, both courses go into courseList, and accessMoveCourses gets two courses bound for the same /t/a.zip. What happens next depends on that method. Probably the second silently replaces the first, or fails after the first has finished. Courses from one folder rarely share a name, but nothing in this method rules it out. The same flaw appears if pendingSelection holds a position twice, which may be possible if it is a list. Then the same course object goes into courseList twice, or, if its target file exists, its name would be collected twice for the warning.

My fix is to remember, within one confirmation, which file names have already been queued. A course is queued only if its target file does not exist and its name has not been taken yet. I use a HashSet of names and rely on add returning false for a name already present, which keeps the condition on one line. A second small set of positions already handled drops repeated positions silently. They are not conflicts, just the same course selected twice, so warning about them would be wrong.

For the warning I replace the StringBuilder with a LinkedHashSet of skipped names, joined with TextUtils.join(","). The set keeps selection order and lists each name once. Joining also removes the need to cut off the trailing comma, along with the comment that explained it. I considered keeping the StringBuilder and checking for the name with contains, but a substring search on a comma list misfires when one name is part of another, for example "a.zip" inside "ba.zip". The other idea the code suggests is to keep duplicates and let accessMoveCourses sort them out. I rejected it because this listener is already where conflicts are decided and reported, and I cannot count on that method handling them.

The message stays course_exist. For a name clash inside the selection, "already exists" is slightly loose, because the file will only exist once the first course is copied. But it tells the user the same thing: this course was not copied because its name is taken in the target. Adding a new string resource is beyond this change.

Now the two examples. Under the new lines, the x/y case sends only /sd/x/a.zip to accessMoveCourses and shows the course_exist toast with "a.zip". Before, it sent both. If /t/b.zip already exists and the selection is b.zip, then a.zip, then a.zip from another folder, the toast text is "b.zip,a.zip" and one course is copied. Before, the toast said "b.zip" and two courses were copied. For a selection with no conflicts, courseList and the call are exactly what they were, and no toast appears. The early return for the current folder, the separator handling and the empty-list guard stay as they are. An empty file name behaves as before: the tested path is the folder itself, which exists, so the course is skipped and an empty name fills the message.

Besides the loop and toast block, the header comment needs to say that names clashing within the selection are left out too. The final comment should speak of courses being left out rather than only already existing. Three java.util imports are needed. The comment about pendingSelection and courses lining up stays true, because lookups still go by index.

A test should pin down several cases. Two selected courses with the same file name and an empty target give a one-element list and one toast name. A position repeated in pendingSelection sends the course once with no toast. A mix of on-disk conflicts and in-selection clashes lists each name once, in selection order, with no trailing comma. A selection without clashes reaches accessMoveCourses unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of the target-folder dialog for copying. It takes the folder chosen from
  * the fragment's moveFolders list and leaves out the selected courses whose file name already
- * exists there. The rest go, with the target path, to accessMoveCourses. Selected courses are
+ * exists there or is already taken by an earlier course of the same selection, so each target
+ * file receives at most one course. A position selected twice is only taken once. The rest go,
+ * with the target path, to accessMoveCourses. Selected courses are
  * found through indexes in the fragment's pendingSelection into its courses list, so both must
  * still line up when the dialog is confirmed.
  */
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拷贝课程到指定文件夹监听器
@@ -44,27 +49,37 @@
             path += File.separator;
         }
         List<LocalCourseInfo> courseList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
+        // Positions already handled, so a position selected twice is only taken once.
+        Set<Integer> seenPositions = new HashSet<>();
+        // File names already queued for this copy, so two selected courses sharing a file name
+        // are not both sent to the same target file.
+        Set<String> queuedNames = new HashSet<>();
+        // Names of the courses left out, kept once each and in selection order for the warning.
+        Set<String> skippedNames = new LinkedHashSet<>();
         if(fragment.pendingSelection != null && fragment.pendingSelection.size() > 0) {
             for(Integer position : fragment.pendingSelection) {
-                String tmp = path + FileUtils.getFileName(fragment.courses.get(position.intValue()).mPath);
-                // A course whose file name already exists in the target is left out, and its name
-                // is collected for the warning instead.
-                if(!new File(tmp).exists()) {
-                    courseList.add(fragment.courses.get(position.intValue()));
+                if(!seenPositions.add(position)) {
+                    continue;
+                }
+                LocalCourseInfo course = fragment.courses.get(position.intValue());
+                String fileName = FileUtils.getFileName(course.mPath);
+                String tmp = path + fileName;
+                // A course whose file name already exists in the target, or was already taken by
+                // an earlier course of this selection, is left out, and its name is collected for
+                // the warning instead.
+                if(!new File(tmp).exists() && queuedNames.add(fileName)) {
+                    courseList.add(course);
                 } else {
-                    stringBuilder.append(FileUtils.getFileName(fragment.courses.get(position.intValue()).mPath)).append(",");
+                    skippedNames.add(fileName);
                 }
             }
         }
-        if(!TextUtils.isEmpty(stringBuilder.toString())) {
-            // Drops the trailing comma, e.g. "a,b," becomes "a,b", before it fills the
-            // course_exist message.
-            String tmp = stringBuilder.toString().substring(0, stringBuilder.toString().lastIndexOf(","));
+        if(!skippedNames.isEmpty()) {
+            // Joins the names with commas, e.g. "a,b", before they fill the course_exist message.
+            String tmp = TextUtils.join(",", skippedNames);
             ToastUtils.showToastText(fragment.getActivity(), fragment.getString(R.string.course_exist, tmp));
         }
-        // If every selected course already exists there, or nothing was selected, no move is
-        // started.
+        // If every selected course is left out, or nothing was selected, no move is started.
         if(courseList.size() > 0) {
             LocalCourseFragment.accessMoveCourses(fragment, courseList, path);
         }
